When the contribution edit screen opens, the name field is always empty. Submitting with an empty name only shows the hint toast, so every contribution needs a name typed by hand. For a single recorded or picked file there is already a sensible starting point, the file's own name, but it is never offered. A caller that already knows a good title has no way to pass it in either. The name field should start with a title from the caller when one is given, and otherwise with the media file name without its extension. The user can keep it or overwrite it. Picture contributions keep starting empty.

Right now onCreate reads the channel, type, file path, duration and picture list from the intent. It looks up `mNameEdit` and attaches the submit listener, but never puts anything into the field. `submit()` trims the text and, if it is empty, shows `ui_contribution_name_hint` and returns. So a user who opens the screen and taps submit at once is always refused. For types 1 and 2 this is more typing than needed: `mFilePath` names a single file whose base name is usually a fair first title, and the screen already shows that path in `ui_contribution_file`.

I want two sources for the starting text, in order. First comes an optional intent extra, `key.contribution.name`. Its name follows the existing `key.contribution.*` extras, so a caller that already holds a title, for example from an earlier step, can hand it over. If that extra is missing or blank, the screen works out a suggestion from the file path. ContributeActivity builds the intent for this screen and probably does not set the new extra. It needs no change and simply gets the file-based suggestion.

I put the suggestion in its own small private method, `suggestName()`, instead of inline in onCreate, because it has its own rules. Type 3 gets nothing: there is no single file, and joining or picking one picture name would be arbitrary. An empty or null `mFilePath` also gets nothing. Otherwise I take `new File(mFilePath).getName()` and strip the extension at the last dot, but only when that dot is past position 0. This way a name like ".hidden" is kept whole instead of becoming empty. `java.io.File` is standard library and needs one import. I thought about using the path string directly with `lastIndexOf('/')`, but `File.getName()` already handles separators and is clearer.

Once the text is set I call `selectAll()` so that typing replaces the suggestion straight away. I chose it over `setSelection(0, length)` on purpose. If the layout puts a length filter on the field, the stored text could be shorter than the string I passed, and an explicit range would then be out of bounds. `selectAll()` always works on what is actually in the field.

For edge cases, the caller's extra is trimmed before use. A value made only of spaces becomes empty and falls through to the file suggestion, so it never fills the field with spaces that `submit()` would then refuse. The file-based suggestion is trimmed as well. If both sources come out empty, the field stays empty and the toast path in `submit()` works exactly as now. On recreation, the EditText restores its saved text after onCreate, probably overwriting the suggestion with whatever the user had typed, which is the right outcome. Nothing in `submit()` changes. The name sent to `putResumeUploader` or `putMultiImage` is still whatever the field holds, trimmed, and the result is still "submitted" true.

Here is an example. Type 1 with path "/storage/emulated/0/msu/rec_20240101.aac" and no name extra gives an empty field today, and an immediate submit shows the hint toast. With the new lines the field opens as "rec_20240101", selected. An immediate submit then uploads under that name. Now take type 3 with a picture list and a name extra of "  Morning news ". Today the field is empty. With the new lines it shows "Morning news". Without the extra it stays empty, as before.

The class Javadoc describes this screen's flow, so I extend it with a sentence on where the starting name comes from. The comment in `submit()` about whitespace-only names stays true, because trimming and refusing are untouched.

A test should check several cases. The field text for a type 1 or 2 path with an extension should be the base name. A dotfile path should keep its name whole. Type 3 should give an empty field even when `mFilePath` is set. A present extra should win over the file name, and a blank extra should fall back to the file name. It should also check that submitting without touching the field passes the suggested name to the upload manager.

@@ -18,12 +18,15 @@
 import com.galnefen.msu.data.UserData;
 import com.galnefen.msu.zjupload.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The last step of a contribution to a channel: the user names the recorded or picked media
  * (type 1 audio, 2 video: one file; 3: pictures) and submits it; the upload runs in the background
  * and reports through the contribute result broadcast. Returns "submitted" true once sent.
+ * The name field starts with the caller's "key.contribution.name" when given, otherwise with the
+ * media file name without its extension; pictures (type 3) get no suggestion.
  */
 public class ContributionEditActivity extends BaseActivity {
     private String mChannelNo;
@@ -56,12 +59,41 @@
         ((TextView) findViewById(R.id.ui_contribution_channel)).setText(getString(R.string.ui_contribution_channel, mChannelName));
         ((TextView) findViewById(R.id.ui_contribution_file)).setText(mType == 3 ? TextUtils.join("\n", mPicList) : mFilePath);
         mNameEdit = findViewById(R.id.ui_contribution_name);
+        String presetName = intent.getStringExtra("key.contribution.name");
+        if (presetName != null) {
+            presetName = presetName.trim();
+        }
+        // A blank preset falls back to the file name, so the field never starts with only spaces.
+        if (TextUtils.isEmpty(presetName)) {
+            presetName = suggestName();
+        }
+        if (!TextUtils.isEmpty(presetName)) {
+            mNameEdit.setText(presetName);
+            mNameEdit.selectAll();
+        }
         findViewById(R.id.ui_contribution_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * A starting name taken from the media file name without its extension, for the user to keep
+     * or overwrite. Pictures (type 3) have no single file and get no suggestion.
+     */
+    private String suggestName() {
+        if (mType == 3 || TextUtils.isEmpty(mFilePath)) {
+            return null;
+        }
+        String fileName = new File(mFilePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim();
     }
 
     private void submit() {
